The view-all screen trusts its shelf data completely, and flawed data shows. Without a title, the top bar ends in the word "null". An item the rotator cannot draw leaves a blank hole in the grid. A column count of zero or less crashes the screen.

Make the screen cope with all three. A null or blank title should give just the localized prefix, both in the top bar and in the shelf title sent on poster taps. Undrawable items should take no cell, while the others keep the index they have in the rotator's list. The grid should always have at least one column. Well-formed shelves must behave as they do now.

The three symptoms have one cause: `ViewAllScreen` passes what it receives straight to Compose without asking whether it can be shown. `title` is declared as `String?`, the items come from the rotator as general `ContentDataUI` values, and the column count is whatever `gridColumnConfig` holds. Each of these can carry a value that makes no sense on screen, so I treat them as one piece of work on how the screen reads its shelf data.

The title is the plainest case. The top bar builds its text with the template `"$moreLikeThisText $title"`, and a Kotlin string template renders a null reference as the word null. If the prefix resolves to "More like this" and `title` is null, the bar reads "More like this null". The poster tap handler already knows better, because it checks `title != null` and otherwise sends `moreLikeThisText` alone. So the screen and the event disagree about the same shelf.

That handler has a smaller gap of its own. Its check covers null only, so an empty title produces "More like this " with a trailing space, and the top bar does the same. An empty or whitespace title carries no more information than a missing one, so I use `isNullOrBlank` and give both cases the prefix alone. For a title such as "Drama", both places still produce "More like this Drama". I do not trim a title that has real text in it, since that would alter strings that are fine today.

I want the top bar and the poster event to share one value, not two expressions that happen to match. The string is therefore computed once as `screenTitle`, right after the prefix is resolved, and both places read it. Copying the handler's `if` into the `Text` call would also fix the visible bug, but it would leave two copies of the rule, and two copies drifting apart is how the present mismatch can arise.

The second case is the hole in the grid. The comment above `itemsIndexed` says it outright: a `PosterRotator` given a `LinkUI` item leaves that cell empty. The item is registered with the lazy grid before anything checks whether it can be drawn, so it takes up a column slot even though its content emits nothing. Take a poster rotator with poster A, link B and poster C in a three-column grid. Today the row shows A, a gap, then C. It should show A and C side by side.

The check therefore has to happen before the items are registered, because once the grid has an item, nothing inside the cell lambda can give the slot back. I add a small function, `drawableItems`, which keeps an item only when its type matches the rotator's kind: `PosterUI` for `PosterRotator`, `LinkUI` for `LinkRotator` and `AxisContentUI` for `AxisContentRotator`. These are meant to be the same pairings the three `run` blocks draw, so an item that passes the filter is one that a block will draw.

One alternative is to draw each item by its own type and ignore the rotator, so that link B would appear among the posters. I decide against it. The cell views are members of the rotators, so a `PosterRotator` has no way to draw a link. Building another rotator just for a stray item would also mean inventing its configuration. A second alternative is a placeholder cell, but that only replaces a blank hole with a decorated one that still does nothing.

Filtering raises the question of the index. `sectionIndex` is the item's position in `contentDataUI` today, and it probably ends up as the position reported when a poster is tapped. If I filtered first and numbered the survivors, poster C would change from index 2 to index 1, and anything that uses the number to look the item up in the rotator's list would land on link B. I call `withIndex` before `filter`, so A keeps 0 and C keeps 2. For a list in which every item matches, the sequence of indices is identical to the current one.

Since the list elements are now `IndexedValue` pairs, the grid uses `items` and destructures each pair into `sectionIndex` and `content`. Those two names stay as they are, so the body of the cell lambda needs no change on that account. It does require importing the grid package's `items` extension in place of `itemsIndexed`.

I call `drawableItems` inside the `LazyVerticalGrid` content lambda, which is where `contentDataUI` is read now. Wrapping the result in `remember` keyed on the rotator is tempting, but it could go stale if a rotator ever exposes a list that changes in place. The filter is one pass over the list with cheap type checks, so I accept that cost and keep the read where Compose already tracks it.

The third case is the column count. `GridCells.Fixed` requires a count greater than zero and throws `IllegalArgumentException` otherwise. With `mobile` set to 0 on a phone, the present lines pass 0 directly and the whole screen fails to compose. I take the chosen count into `configuredColumns` and pass `configuredColumns.coerceAtLeast(1)`, so 0 or -1 becomes 1, while 3 stays 3. One column is plain, but it is readable and scrollable, and it claims nothing about a layout that the configuration does not give.

I considered falling back to another field, for instance using `mobile` when a tablet value is not usable. That adds a rule nobody has asked for, and it still needs a final minimum in case `mobile` is also zero. The choice between `tabletPortrait`, `tabletLandscape` and `mobile` stays exactly as it is, and only the result gets a lower limit.

One edge remains: a shelf in which nothing can be drawn, either because the list is empty or because no item matches the rotator. The grid is then empty under the normal top bar, with the back arrow still there. An explanatory message would be kinder, but it needs a localized string and a wording decision, so I leave it out. The comments that describe the empty cell and the null-only title rule also have to change, since both would otherwise be false.

Tests should pin down the boundaries. For the title, null, an empty string and a string of spaces should each give the bare prefix in the top bar and in the poster event, and "Drama" should give the prefix, one space and the title. For the items, the A, B, C list should yield A with index 0 and C with index 2, and a rotator whose items all match should lose none of them. For the columns, a configured 0 should compose with one column, and a configured 3 should still give three.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen grid of one content rotator's items under a top bar that has a back arrow
  * and a title prefixed with a localized string. The grid's column count comes from the rotator's
- * grid column config, picked by phone or tablet and, on tablets, by orientation. Each item is
- * drawn by whichever rotator kind the rotator is (poster, link or axis). Cell taps go to the
+ * grid column config, picked by phone or tablet and, on tablets, by orientation, and is never
+ * less than one. Each item is drawn by whichever rotator kind the rotator is (poster, link or
+ * axis); items that kind cannot draw are left out of the grid. A shelf without a title shows the
+ * prefix alone. Cell taps go to the
  * matching callback on the show-page event receiver, with Grid as the shelf type. BackButton hands
  * the back action to the hosting activity's back-pressed dispatcher.
  */
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
@@ -60,14 +62,15 @@
     // Remembered so the grid's scroll position survives recomposition.
     val lazyGridState = rememberLazyGridState()
 
-    // Resolved once so the top-bar text and the shelf title sent on poster clicks use the same
-    // prefix.
+    // Built once so the top-bar text and the shelf title sent on poster clicks are always the
+    // same string.
     val moreLikeThisText = stringResource(R.string.more_like_this)
+    val screenTitle = viewAllTitle(moreLikeThisText, title)
 
     Scaffold(topBar = {
         TopAppBar(title = {
             Text(
-                text = "$moreLikeThisText $title",
+                text = screenTitle,
                 color = AwlBrandedTheme.colorWhite(),
                 style = AwlBrandedTheme.AwlTextStyleCallout()
             )
@@ -87,28 +90,31 @@
         // Column choice: a tablet in portrait uses tabletPortrait, a tablet in any other
         // orientation uses tabletLandscape, and a phone always uses mobile whatever its
         // orientation.
+        val configuredColumns = if (tablet) {
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT)
+                contentRotator.gridColumnConfig.tabletPortrait
+            else
+                contentRotator.gridColumnConfig.tabletLandscape
+        } else {
+            contentRotator.gridColumnConfig.mobile
+        }
+        // GridCells.Fixed throws when the count is not positive, so an unusable configured value
+        // falls back to a single column.
         LazyVerticalGrid(
             modifier = Modifier.padding(padding),
-            columns = GridCells.Fixed(
-                if (tablet)
-                    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT)
-                        contentRotator.gridColumnConfig.tabletPortrait
-                    else
-                        contentRotator.gridColumnConfig.tabletLandscape
-                else
-                    contentRotator.gridColumnConfig.mobile
-            ),
+            columns = GridCells.Fixed(configuredColumns.coerceAtLeast(1)),
             state = lazyGridState,
             verticalArrangement = Arrangement.spacedBy(AwlBrandedTheme.awl_ui_core__spacing_m),
             horizontalArrangement = Arrangement.spacedBy(AwlBrandedTheme.awl_ui_core__spacing_xs),
             userScrollEnabled = true
         ) {
-            // Every item goes through all three run blocks below. A block draws only when both its
-            // rotator cast and its content cast succeed; otherwise return@run skips it, so a
-            // PosterRotator given a LinkUI item leaves that cell empty. On a poster tap, the click
-            // is dropped when the item is not a PosterUI or its contentId is null. The shelf title
-            // is just the prefix when title is null.
-            this.itemsIndexed(contentRotator.contentDataUI) { sectionIndex, content ->
+            // Only items the rotator can draw are given a cell, so a LinkUI item in a PosterRotator
+            // leaves no gap. sectionIndex is still the item's index in contentDataUI, counting the
+            // items that were left out. Every remaining item goes through all three run blocks
+            // below. A block draws only when both its rotator cast and its content cast succeed;
+            // otherwise return@run skips it. On a poster tap, the click is dropped when the item is
+            // not a PosterUI or its contentId is null. The shelf title is the top-bar text.
+            this.items(drawableItems(contentRotator)) { (sectionIndex, content) ->
                 run {
                     (contentRotator as? PosterRotator)?.ContentCellView(
                         modifier = Modifier,
@@ -124,14 +130,10 @@
                                 null
 
                             val itemId = contentUI?.contentId ?: return@ContentCellView
-                            val shelfTitle = if (title != null)
-                                "$moreLikeThisText $title"
-                            else
-                                moreLikeThisText
                             showPageEventReceiver.onPosterClick?.invoke(
                                     contentUI,
                                     itemId,
-                                    shelfTitle,
+                                    screenTitle,
                                     position,
                                     type,
                                     sectionName,
@@ -196,6 +198,32 @@
 }
 
 /**
+ * Joins the localized prefix and the shelf title; a null or blank title gives the prefix alone.
+ */
+private fun viewAllTitle(prefix: String, title: String?): String =
+    if (title.isNullOrBlank()) prefix else "$prefix $title"
+
+/**
+ * Returns the items the rotator has a cell view for, in their original order, each paired with
+ * its index in contentDataUI.
+ */
+private fun drawableItems(
+    contentRotator: ContentRotator<ContentDataUI>
+): List<IndexedValue<ContentDataUI>> {
+    // These pairings must match the casts in the run blocks of ViewAllScreen.
+    val drawsPosters = (contentRotator as? PosterRotator) != null
+    val drawsLinks = (contentRotator as? LinkRotator) != null
+    val drawsAxisContent = (contentRotator as? AxisContentRotator) != null
+
+    // Indexed before filtering, so leaving an item out does not renumber the ones after it.
+    return contentRotator.contentDataUI.withIndex().filter { (_, content) ->
+        (drawsPosters && content is ContentDataUI.PosterUI) ||
+            (drawsLinks && content is ContentDataUI.LinkUI) ||
+            (drawsAxisContent && content is ContentDataUI.AxisContentUI)
+    }
+}
+
+/**
  * Draws the circular back arrow used as the top bar's navigation icon.
  */
 @Composable
